The account statement screen lets the date range run backwards: nothing stops a from-date later than the to-date, and such a range goes straight to the server. Each picker also opens on today instead of the date the field shows. The range lives only in the two text views, so a recreation such as a rotation drops back to today. The chosen range should always run forwards, each picker should open on its field's date, and the range should survive recreation, so that the list and the totals always cover a sensible period.

Today the only record of the chosen range is the text of fromDateView and toDateView. onCreate sets both to today through setDefaultDates. Each pick in onDateSet overwrites one of them and calls fetchStatements, which reads both strings back into the query. No code ever compares the two dates. openDatePicker gives every picker the same bounds, a minimum 100 years back and a maximum of the current moment, whichever field is being edited.

That leaves three gaps, and all of them come from the range not being held as a value. First, the range can run backwards. Say today is 2025-06-10 and the user opens the to picker and chooses 1 May 2024, which reaches onDateSet as year 2024, monthOfYear 4, dayOfMonth 1. The to field becomes "2024-05-01", the from field still says "2025-06-10", and the request goes out with fromDate=2025-06-10&toDate=2024-05-01. The screen then shows whatever the server returns for a reversed range, and the totals popup reads that response.

Second, the pickers always open on today. openDatePicker passes currentYear, currentMonth - 1 and currentDay to newInstance, and those fields only ever hold today's date. The comments on them say so. A user who set the from-date to March and wants to move it a day has to scroll back from today each time.

Third, the activity saves nothing. After a rotation onCreate runs again, setDefaultDates writes today into both fields, and the user's range is gone. The fetch that follows covers a single day.

I want to fix all three by keeping the range as two Calendar fields, fromCalendar and toCalendar, each set to midnight of its day. The text views become a rendering of those fields. A single renderDates writes both views through a formatDate helper. That helper builds exactly the string the old code built: the year through "%02d", then the month plus one and the day, each padded to two digits. fetchStatements can go on reading the text views, because they always match the calendars. The query and its format stay the same, so nothing the server depends on changes.

With the range held as values, openDatePicker can open on the field's own date. The calendar for the target gives the year, the 0-based month and the day, with no 1-based to 0-based conversion needed. The bounds can depend on the target. The from picker keeps the 100-years-back minimum, and its maximum becomes a copy of toCalendar. The to picker keeps the present as its maximum, and its minimum becomes a copy of fromCalendar. I pass clones so the picker never holds our own objects. The useless add of 0 days to maxDateCalendar goes. The limits are midnights, and the picker library probably compares them by day, so the boundary day itself stays selectable. A test should check that.

Bounding the pickers is the main defence, but onDateSet is public, and a test already calls it directly with a fixed date. So onDateSet keeps the order itself. It builds the picked day with a dayOf helper, stores it in the target calendar, and if the new from-date lies after the to-date it moves the to-date onto it. The same happens the other way round. I considered rejecting such a pick with a message instead. But the direct call with 2024, 4, 1 expects the field it targets to show the picked date, so rejecting it would change what that caller gets. Pulling the other end along keeps the picked field exactly as before and only adds the change to the other field that the task asks for.

Under the new code, the earlier example with the to-date 1 May 2024 gives toDateView "2024-05-01" as before, fromDateView also "2024-05-01", and a request for that single day. A second example: the user first picks 15 March 2024 as the from-date. The to-date stays today, so nothing is pulled along, and one fetch runs. Opening the to picker then starts on today and refuses anything before 15 March 2024. Under the old code that picker would also start on today, but it would allow any date back 100 years.

A pick with pickerTarget still 0 does nothing today, because neither branch matches. I keep that by returning early before rendering or fetching. Each accepted pick still triggers exactly one fetchStatements, as before.

For recreation I override onSaveInstanceState and store both calendars as epoch millis under two private keys. Millis avoid parsing the displayed string back. In onCreate, setDefaultDates still runs first. That keeps currentYear, currentMonth and currentDay set as their comments describe, with the month 1-based afterwards, and it creates the calendars. Then, if the bundle holds both keys, a restoreDates method overwrites the calendars and renders them. restoreDates also collapses a backwards pair onto the to-date. That cannot come from our own saving, but the check is cheap and keeps the ordering rule true. fetchStatements then runs with the restored range, so the list is reloaded for the dates the user had.

setDefaultDates now builds fromCalendar with dayOf from currentYear, currentMonth - 1 and currentDay, clones it for toCalendar, and renders. The text for a fresh start is character for character what the two old setText calls produced. The long comment about "%02d" moves onto formatDate, where the formatting now happens.

Several comments become false and need mending. The file header says the text views are the only store of the range and that each choice rewrites one field. The comment on currentMonth and currentDay still holds for those fields, but should point to the calendars as what the pickers use now. The doc comment on openDatePicker says it opens on today whatever the field shows, and that must be replaced.

A test should pin down several things. A direct onDateSet with target 2 and 2024, 4, 1 leaves both fields at "2024-05-01" while from was today. A from-date before the to-date leaves the to field untouched. A picker opened for the to field gets the from-date as its minimum and opens on the to-date. A pick with pickerTarget 0 changes nothing. A recreated activity with a saved bundle shows the saved range rather than today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from-date and a to-date and lists account statement entries for that range
- * from the server. onCreate binds the views, writes today's date into both date fields and fetches
- * at once. Each later date choice rewrites one field and fetches again, reading both dates back
- * from the text views, so those views are the only store of the chosen range. A successful
+ * from the server. onCreate binds the views, starts both dates at today (or at the range saved
+ * before the activity was recreated) and fetches at once. The range is kept in fromCalendar and
+ * toCalendar, which never run backwards, and the two text views are rewritten from them. Each later
+ * date choice updates the range and fetches again, reading both dates back from those views. A successful
  * response is parsed into the statements field: its first item fills the RecyclerView, and its
  * second holds the totals that the info popup shows on tap.
  */
@@ -52,9 +53,16 @@
     TextView accountInfoView;
     /**
      * These hold today's date, never the last picked one; after setDefaultDates the month is
-     * 1-based.
+     * 1-based. The pickers open on fromCalendar and toCalendar instead.
      */
     int currentMonth,currentDay;
+    /**
+     * The chosen range, each at midnight of its day. fromCalendar is never after toCalendar, and
+     * the date fields always show these two.
+     */
+    Calendar fromCalendar,toCalendar;
+    private static final String FROM_DATE_KEY="fromDateMillis";
+    private static final String TO_DATE_KEY="toDateMillis";
     TextView fromDateView,toDateView;
     Login_utils loginUtils;
     /**
@@ -77,6 +85,11 @@
         // reads the dates back from those views.
         bindViews();
         setDefaultDates();
+        // After a recreation the saved range replaces the defaults, so a rotation keeps the dates
+        // the user picked instead of falling back to today.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(FROM_DATE_KEY)&&savedInstanceState.containsKey(TO_DATE_KEY)){
+            restoreDates(savedInstanceState.getLong(FROM_DATE_KEY),savedInstanceState.getLong(TO_DATE_KEY));
+        }
         fetchStatements();
     }
     public void setDefaultDates(){
@@ -85,11 +98,30 @@
         currentMonth=todayCalendar.get(Calendar.MONTH)+1;
         currentDay=todayCalendar.get(Calendar.DAY_OF_MONTH);
         // Both dates start at today, so the first fetch covers a single day.
-        fromDateView.setText(String.format("%02d", currentYear)+"-"+String.format("%02d", currentMonth)+"-"+String.format("%02d", currentDay));
-        // A four-digit year passes through "%02d" unchanged while month and day are padded to two
-        // digits, so day 5 prints as "05", giving year-month-day text.
-        toDateView.setText(String.format("%02d", +currentYear)+"-"+String.format("%02d", currentMonth)+"-"+String.format("%02d", currentDay));
-
+        fromCalendar=dayOf(currentYear,currentMonth-1,currentDay);
+        toCalendar=(Calendar)fromCalendar.clone();
+        renderDates();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is saved as it stands, not as the text views show it, so nothing has to be
+        // parsed back on restore.
+        outState.putLong(FROM_DATE_KEY,fromCalendar.getTimeInMillis());
+        outState.putLong(TO_DATE_KEY,toCalendar.getTimeInMillis());
+    }
+
+    private void restoreDates(long fromMillis,long toMillis){
+        fromCalendar.setTimeInMillis(fromMillis);
+        toCalendar.setTimeInMillis(toMillis);
+        // A saved range should already be in order, but a backwards one is collapsed onto the
+        // to-date rather than sent to the server.
+        if(fromCalendar.after(toCalendar)){
+            fromCalendar=(Calendar)toCalendar.clone();
+        }
+        renderDates();
     }
 
     private void bindViews(){
@@ -207,21 +239,28 @@
      */
     int pickerTarget=0;
     /**
-     * Opens the picker on today's date whatever the field shows, because a pick never updates
-     * currentYear, currentMonth or currentDay.
+     * Opens the picker on the date the target field shows. The from picker cannot go past the
+     * to-date and the to picker cannot go before the from-date, so a pick cannot reverse the range;
+     * otherwise the limits stay at 100 years back and today.
      */
     private void openDatePicker(int target,String label){
         pickerTarget=target;
-        // currentMonth is 1-based for display, the picker expects a 0-based month
-        datePicker = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(AccountStatementsActivity.this, currentYear, currentMonth - 1, currentDay);
+        Calendar shown=target==1?fromCalendar:toCalendar;
+        // Calendar months are 0-based, which is what the picker expects.
+        datePicker = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(AccountStatementsActivity.this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         minDateCalendar=Calendar.getInstance();
         // minDateCalendar is set to 100 years before now.
         minDateCalendar.add(Calendar.YEAR, -100);
+        // maxDateCalendar starts at the current moment, so no date after today can be chosen.
         maxDateCalendar=Calendar.getInstance();
-        // Adding 0 days leaves maxDateCalendar at the current moment.
-        maxDateCalendar.add(Calendar.DAY_OF_YEAR, 0);
+        if(target==1){
+            // The from-date may reach the to-date but not pass it.
+            maxDateCalendar=(Calendar)toCalendar.clone();
+        }else{
+            // The to-date may not fall before the from-date.
+            minDateCalendar=(Calendar)fromCalendar.clone();
+        }
         datePicker.setMinDate(minDateCalendar);
-        // With the maximum at the present moment, no date after today can be chosen.
         datePicker.setMaxDate(maxDateCalendar);
         datePicker.setThemeDark(false);
         datePicker.vibrate(false);
@@ -232,15 +271,46 @@
 
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is 0-based, hence the +1: picking March gives 2, and the field shows "03".
+        // monthOfYear is 0-based like Calendar: picking March gives 2, and the field shows "03".
         // Each pick refetches at once with both fields.
+        Calendar picked=dayOf(year,monthOfYear,dayOfMonth);
         if(pickerTarget==1) {
-            fromDateView.setText(String.format("%02d", year) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
-            fetchStatements();
-        }if(pickerTarget==2) {
-            toDateView.setText(String.format("%02d", year) + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth));
-            fetchStatements();
-        }
+            fromCalendar=picked;
+            // The picker bounds keep the range in order, but a pick that still crosses the
+            // to-date moves it along so the range never runs backwards.
+            if(fromCalendar.after(toCalendar)){
+                toCalendar=(Calendar)fromCalendar.clone();
+            }
+        }else if(pickerTarget==2) {
+            toCalendar=picked;
+            if(toCalendar.before(fromCalendar)){
+                fromCalendar=(Calendar)toCalendar.clone();
+            }
+        }else{
+            return;
+        }
+        renderDates();
+        fetchStatements();
+    }
+    /**
+     * Builds a calendar at midnight of the given day; month is 0-based as Calendar expects.
+     */
+    private Calendar dayOf(int year,int month,int day){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,day);
+        return calendar;
+    }
+    private void renderDates(){
+        fromDateView.setText(formatDate(fromCalendar));
+        toDateView.setText(formatDate(toCalendar));
+    }
+    /**
+     * A four-digit year passes through "%02d" unchanged while month and day are padded to two
+     * digits, so day 5 prints as "05", giving year-month-day text.
+     */
+    private String formatDate(Calendar calendar){
+        return String.format("%02d", calendar.get(Calendar.YEAR))+"-"+String.format("%02d", calendar.get(Calendar.MONTH)+1)+"-"+String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
     }
     private void hideProgress() {
         progressBarLayout.setVisibility(View.GONE);
